When the Safra passed in is multivalued, the project search always falls back to the agricultural-year query and ignores the Safra. Callers that need the projects of exactly that Safra have no way to ask for it. Add an optional, opt-in way to do so, leaving default behaviour unchanged.

Today `busca` returns an empty list when no Safra is given. Otherwise it asks `CriaSafraVigenteBO.isSafraMultivalorada(safra)`. If that is true, it calls `dao.busca(local, parceiro, null, Byte.valueOf("0"))`, which is the agricultural-year search and takes no Safra at all. Only a single-valued Safra reaches `findPorSafraLocalParceiro`. That is a sensible default, but it is a hard-wired decision. A screen or process that already holds a multivalued Safra and wants only the projects tied to it cannot get that list from this command, even though the DAO already offers the query.

I want an opt-in switch. The command reads an optional `SOMENTESAFRA` Boolean from the context through `getUnsafe`, the same way it already reads `SAFRA`, so a missing key means false. `Boolean.TRUE.equals(...)` turns both null and false into the current behaviour. The static API gets a four-argument overload `busca(local, parceiro, safra, somenteSafra)`. The existing three-argument `busca` stays public and just delegates with false, so any code calling it without a Context keeps the same results. I prefer a flag to a new command class: the choice of query lives in this one method, and a sibling class would duplicate the null handling and the DAO lookup.

The null-Safra case stays as it is. With no Safra there is nothing to filter by, so the flag has no effect and the result is still an empty list. The flag only changes the multivalued branch. A single-valued Safra already goes to `findPorSafraLocalParceiro`, so the flag changes nothing there. The inline comments that say only a single-valued Safra filters by itself, and that multivalued always searches by agricultural year, must be reworded. The class Javadoc's service interface also needs the new key.

Take a multivalued Safra with no `SOMENTESAFRA` key. Now and afterwards the call is `dao.busca(local, parceiro, null, 0)`. With `SOMENTESAFRA` set to `Boolean.TRUE`, the new code instead calls `findPorSafraLocalParceiro(local, parceiro, safra)`. A test should pin down both of these. It should also check that a null Safra with the flag set still returns an empty list without touching the DAO factory.

@@ -23,6 +23,7 @@
  * 	chave: "LOCAL" valor: objeto Local cadastrado <br>
  * 	chave: "PARCEIRO" valor: objeto Parceiro cadastrado <br>
  * 	chave: "SAFRA" valor: objeto Safra cadastrado <br>
+ * 	chave: "SOMENTESAFRA" valor: Boolean opcional; se true, safra multivalorada tambem filtra pela propria safra <br>
  * 	chave: "PROJETOAGRICOLALIST" valor: lista de Projeto Agricola e pesquisa efetuada <br><br>
  * 
  * @throws NullPointerException caso os Local ou Parceiro nao sejam fornecidos
@@ -35,8 +36,11 @@
 		Parceiro parceiro = (Parceiro)contexto.get("PARCEIRO");
 		Safra safra = (Safra)contexto.getUnsafe("SAFRA");
 
+	    // Optional flag: when true, a multivalued Safra is also searched by the Safra itself.
+	    Boolean somenteSafra = (Boolean)contexto.getUnsafe("SOMENTESAFRA");
+
 	    // busca is public and static, so the same search can also run without a Context.
-	    List<?> l = busca(local, parceiro, safra);
+	    List<?> l = busca(local, parceiro, safra, Boolean.TRUE.equals(somenteSafra));
 		contexto.set("PROJETOAGRICOLALIST", l);
     }
     
@@ -44,6 +48,15 @@
      * Deve verificar se a safra está preenchida, senão devolve uma lista vazia.
      */
     public static List busca(Local local, Parceiro parceiro, Safra safra) throws DAOException
+    {
+        return busca(local, parceiro, safra, false);
+    }
+
+    /**
+     * Igual a busca(Local, Parceiro, Safra); quando somenteSafra for true, uma safra
+     * multivalorada tambem e pesquisada pela propria safra, e nao pelo ano agricola.
+     */
+    public static List busca(Local local, Parceiro parceiro, Safra safra, boolean somenteSafra) throws DAOException
     {
         List<?> l = null;
     	// A missing Safra gives an empty list, and the DAO is never looked up.
@@ -57,13 +70,13 @@
     		IProjetoAgricolaDAO dao = (IProjetoAgricolaDAO) fcty.getDaoByEntity(ProjetoAgricola.class); 
     		
     		l = new ArrayList<ProjetoAgricola>(0);
-    		//Se multivalorado, pesquisa por ano agricola sem considerar safra
-    		if(CriaSafraVigenteBO.isSafraMultivalorada(safra)) {
+    		//Se multivalorado (e nao somenteSafra), pesquisa por ano agricola sem considerar safra
+    		if(!somenteSafra && CriaSafraVigenteBO.isSafraMultivalorada(safra)) {
     			// For a multivalued Safra the query gets null in place of cultura and no Safra at
     			// all. The byte 0 is the same value the agricultural-year search passes.
     			l = dao.busca(local,parceiro, null, Byte.valueOf("0"));
     		} else {
-    			// Only a single-valued Safra filters by the Safra itself.
+    			// A single-valued Safra, or any Safra when somenteSafra is set, filters by the Safra itself.
     			l = dao.findPorSafraLocalParceiro(local,parceiro,safra);
     		}
     	}
